Clean up the repeated list handling in OptedResultDelegate. The walk over the manual rows is written out in both onRemove and reportManualPreferences. The "visible only when it has rows" rule is spelled out four times, and both back-to-idle paths carry the same four lines to drop scroll listeners and stop the list. The copies can drift apart, and the removal loop is only safe because of a break that needs its own comment. Each of these steps should be defined once, with no change in behaviour: same row removed, same reported string, same categories shown, same teardown order.

Three small operations on the result page are repeated in this class: going through the manual rows, deciding whether a category is visible, and detaching the list. None of the copies is wrong today. The cost is that a change to one rule has to be made in several places, and nothing forces the copies to stay equal.

The walk over manual rows is the most awkward one. onRemove reads preferenceCount into count, loops over the indices, checks that each child is a ManualOptimizePreference, compares getOptedCount() with priority, removes the match and breaks. reportManualPreferences runs the same index loop with the same type check, only to append getOptedCount() and a space. The part the two share is "give me the manual rows in order", and that is what I want to name.

The loop in onRemove is also fragile. Its bound is fixed before the removal, so with three rows and a match at index 0, carrying on would eventually ask a two-row group for index 2. The break prevents that, and the KDoc spends a sentence explaining why it matters. If the rows are first collected into a separate list, removing one from the group cannot disturb the iteration, and the warning is no longer needed. I have to rewrite that KDoc sentence, because it would otherwise describe a loop that is gone.

So I add manualRows(group), which maps the indices to preferences and keeps only the ManualOptimizePreference instances. onRemove then takes the first row whose getOptedCount() equals priority and removes it if there is one. The report loops over the same list and appends as before. The preferenceCount > 0 half of the condition in onRemove can go, since an empty group gives an empty list and firstOrNull returns null.

Take a manual group holding a row with count 3, an ad row, and a row with count 5, and call onRemove with priority 5 and isRemoveNow true. Today the loop compares 3 and moves on, skips the ad row on the type check, then matches at index 2, removes that row and breaks. With the new lines the list holds the rows with counts 3 and 5, the second one matches, and the same row is removed. For the same group the report builds "3 5 " both ways, trailing space included. That space is part of a reported value, so I leave the string building alone.

Duplicates deserve a check too. If two rows both have count 5, the current break means only the first is removed. firstOrNull has the same meaning, whereas a filter followed by removing every match would not, so I avoid that form. I also state in the KDoc that later rows with the same count stay. When nothing matches, or isRemoveNow is false, no row is removed, but the title check and the visibility update after the if still run, as they do now.

The visibility rule appears once in onRemove and three times at the end of fillResultPreferences, each time as setVisible(preferenceCount > 0). I move it into updateGroupVisibility, which takes a nullable category so that the fields can be passed directly without a let around each one. A null category is still skipped. A category with 0 rows gets false and one with 1 row gets true, exactly as before.

It is tempting to go further and fold clearSingleAdTitle into that helper, because the manual group always gets both calls. I decide against it. The comment in fillResultPreferences says that only the manual group gets the lone-ad title check. A combined helper would apply it to the automatic and top-ad groups as well, and a top-ad group with a single ad row would then probably lose its title. The two calls stay separate, and the title check still runs just before the manual group's visibility is set.

The third repetition is in back2IdleFromOpting and back2IdleFromOptedResult. Both fetch resultFragment.listView into view, clear its scroll listeners, fetch the same property again into view1, and stop scrolling. I put this in detachResultList, which reads the list once and does both steps on it. Reading it once instead of twice should make no difference, since nothing between the two reads would replace the list. A null list is still ignored.

I don't merge the two back-to-idle methods themselves. One clears the preference groups before it touches the list, while the other releases mAdOptedResultItemPreference first and then goes on to mAdLoader and dismissOptimizedLayout(). Those orders are deliberate or at least not mine to alter here, so the new call sits exactly where the four lines were in each method, and everything around it keeps its position.

All three helpers are private and sit next to clearPreferenceGroups, which already plays the same role for emptying the categories. The public surface does not move: MainPageFragment still constructs the delegate with the same four arguments and calls release(), and OverAuthorizationCallback still calls onResultPreferenceClick. No import is needed, because the collection functions come from the Kotlin standard library and the preference types are already used here.

A test worth having would pin the results rather than the helpers. For removal, it would use counts 3 and 5 with an ad row between them, two rows that share a count, a priority that matches nothing, and isRemoveNow false. For the report it would assert "3 5 " for the mixed group and an empty string for a group of only ad rows. For visibility, it would check that a category is hidden at zero rows and shown at one, and that a lone row in the top-ad group keeps its title. For the teardown, checking that both paths leave the list without scroll listeners would be enough.

@@ -355,10 +355,7 @@
      */
     override fun back2IdleFromOpting() {
         clearPreferenceGroups()
-        val view = resultFragment.listView
-        view?.clearOnScrollListeners()
-        val view1 = resultFragment.listView
-        view1?.stopScroll()
+        detachResultList()
     }
 
     /**
@@ -387,10 +384,7 @@
         handler?.removeCallbacksAndMessages(null)
         mAdOptedResultItemPreference?.release()
         mAdOptedResultItemPreference = null
-        val view = resultFragment.listView
-        view?.clearOnScrollListeners()
-        val view1 = resultFragment.listView
-        view1?.stopScroll()
+        detachResultList()
         mAdLoader?.release()
         dismissOptimizedLayout()
         mOptedResultItemPreference?.reset()
@@ -402,26 +396,18 @@
     /**
      * Runs when a manual item reports it is done. With isRemoveNow, it removes the first
      * ManualOptimizePreference whose getOptedCount() equals priority. For example, rows with
-     * counts 3 and 5 and priority 5 remove the second row. The break matters because the loop
-     * bound was read before the removal, so later indices would run past the shrunk group.
+     * counts 3 and 5 and priority 5 remove the second row. Later rows with the same count stay.
      */
     override fun onRemove(priority: Int, isRemoveNow: Boolean) {
         val preferenceGroup = mManualPreferenceGroup ?: return
-        if (isRemoveNow && preferenceGroup.preferenceCount > 0) {
-            val count = preferenceGroup.preferenceCount
-            for (i in 0 until count) {
-                val preference = preferenceGroup.getPreference(i)
-                if (preference is ManualOptimizePreference) {
-                    if (priority == preference.getOptedCount()) {
-                        preferenceGroup.removePreference(preference)
-                        break
-                    }
-                }
-            }
+        if (isRemoveNow) {
+            manualRows(preferenceGroup)
+                .firstOrNull { priority == it.getOptedCount() }
+                ?.let { preferenceGroup.removePreference(it) }
         }
         // After any removal, a lone ad row loses the title, and an empty group is hidden.
         clearSingleAdTitle(preferenceGroup)
-        preferenceGroup.setVisible(preferenceGroup.preferenceCount > 0)
+        updateGroupVisibility(preferenceGroup)
     }
 
     /**
@@ -433,12 +419,8 @@
         val opt = StringBuilder()
         mManualPreferenceGroup?.let { group ->
             val map = HashMap<String, String>()
-            val count = group.preferenceCount
-            for (i in 0 until count) {
-                val preference = group.getPreference(i)
-                if (preference is ManualOptimizePreference) {
-                    opt.append(preference.getOptedCount()).append(" ")
-                }
+            for (row in manualRows(group)) {
+                opt.append(row.getOptedCount()).append(" ")
             }
             map["manual_preference_id"] = opt.toString()
             for ((k, v) in map) {
@@ -624,6 +606,33 @@
         mManualPreferenceGroup?.removeAll()
         mAutomaticPreferenceGroup?.removeAll()
         mTopAdPreferenceGroup?.removeAll()
+    }
+
+    /**
+     * Returns the ManualOptimizePreference rows of the group in their current order, without the
+     * ad rows. The list is a copy, so removing a row from the group does not affect it.
+     */
+    private fun manualRows(group: PreferenceCategory): List<ManualOptimizePreference> {
+        return (0 until group.preferenceCount)
+            .map { group.getPreference(it) }
+            .filterIsInstance<ManualOptimizePreference>()
+    }
+
+    /**
+     * A category is visible only while it has at least one row. A null category is skipped.
+     */
+    private fun updateGroupVisibility(group: PreferenceCategory?) {
+        group?.let { it.setVisible(it.preferenceCount > 0) }
+    }
+
+    /**
+     * Removes every scroll listener from the result list and stops any fling.
+     */
+    private fun detachResultList() {
+        resultFragment.listView?.let {
+            it.clearOnScrollListeners()
+            it.stopScroll()
+        }
     }
 
     /**
@@ -858,16 +867,10 @@
         }
         // Each category is shown only when it has rows. Only the manual group also gets the
         // lone-ad title check.
-        mAutomaticPreferenceGroup?.let {
-            it.setVisible(it.preferenceCount > 0)
-        }
-        mManualPreferenceGroup?.let {
-            clearSingleAdTitle(it)
-            it.setVisible(it.preferenceCount > 0)
-        }
-        mTopAdPreferenceGroup?.let {
-            it.setVisible(it.preferenceCount > 0)
-        }
+        updateGroupVisibility(mAutomaticPreferenceGroup)
+        clearSingleAdTitle(mManualPreferenceGroup)
+        updateGroupVisibility(mManualPreferenceGroup)
+        updateGroupVisibility(mTopAdPreferenceGroup)
 
         PhoneManagerLog.debug(TAG, "fillResult2Preferences end")
     }
